Relay commands built on one BleCommandMaker are not independent of each other. Every customRpcCommand call writes its id, method and params into the same JSON object that the instance holds, and then serializes it. If two threads ask the same instance for commands at the same time, a request to turn relay 1 on can come back as a request to turn relay 2 off. The text returned by customRpcCommand should depend only on the arguments of that call, whatever else uses the instance. Commands built one after another must keep their present content, and existing callers must need no change.

The problem is in how customRpcCommand assembles its request. The class holds a private JSONObject named command, created once per instance, and each relay call puts id, method and params into that object before it returns command.toString(). The object is never local to the call, so the result is read from state that every other call on the instance can also write.

On a single thread this goes unnoticed, because each call overwrites all three keys before it serializes. With two threads it breaks. Say thread A calls customRpcCommand(1, true) and thread B calls customRpcCommand(2, false) on the same instance. A puts the method "Relay1_ON", B then puts "Relay2_OFF", and only after that does A reach toString(). A gets back {"id":1994,"method":"Relay2_OFF","params":{}}, which is B's command.

The result is well-formed JSON with a valid relay method name, so nothing downstream has a reason to reject it. Relay 1 never receives its command and relay 2 receives its command twice. For code that switches physical relays, that is worse than an exception, because the failure is silent. JSONObject also makes no promise about being written by one thread while another serializes it, so a wrong method name is not the only possible outcome.

I know that the fireplace code keeps one BleCommandMaker and calls customRpcCommand on it for relay 1 and then for relay 2, while the ESP32 activity creates a new maker for each command it queues. The fireplace calls follow each other, so they are probably safe today. They do show that reusing an instance is a normal way to use the class, and nothing in its interface warns that the instance must stay on one thread.

The init block adds to the confusion. It seeds command with ID_GENERAL_COMMANDS, which is 1932, but customRpcCommand replaces that with ID_CUSTOM_RPC before it serializes anything. The seeded id therefore never appears in a returned relay command. It only suggests that the shared object carries something meaningful between calls, which it does not.

The fix is to give every call its own JSONObject. I put the assembly into a small private function, buildRequest, which takes the id, the method and the params object, creates a fresh JSONObject, fills it and returns the text. customRpcCommand works out the method name as before and passes it on with ID_CUSTOM_RPC and an empty JSONObject. With the same interleaving as above, A's object only ever holds "Relay1_ON", so A returns {"id":1994,"method":"Relay1_ON","params":{}} and B returns the matching text for "Relay2_OFF".

I place buildRequest in the companion object on purpose. Code there has no implicit instance, so it cannot quietly start using a field of BleCommandMaker again. A local variable inside customRpcCommand would cure the race just as well, but the companion makes the independence part of the structure instead of a habit that a later change has to remember.

The obvious alternative is to mark customRpcCommand as synchronized and leave the shared object in place. That would also stop the mix-up, but it adds a lock to protect an object that has no reason to be shared. Nothing in it is worth keeping from one call to the next, since all three keys are rewritten each time. One small allocation per relay command is a negligible cost, and it removes the question of locking altogether.

Once the assembly is local, the command field and the init block have no purpose, so both go. I also drop the private params field that sits beside command. It is the same kind of instance-wide request state, and the local params in customRpcCommand currently shadows it. If that local declaration were ever lost, the code would still compile and would silently pick up the shared object, which is the very mistake I want to rule out. Both fields are private, so no other class can refer to them.

For sequential callers the content must not move. Today the id key enters the object first, through init, and replacing its value later does not add a second key. The method key follows, and then params. buildRequest puts the keys in the same order, id, method, params, with the same values and types. A single customRpcCommand(2, true) gives {"id":1994,"method":"Relay2_ON","params":{}} both before and after the change. The signature stays as it is, so callers compile unchanged.

Error handling stays where it is. buildRequest declares JSONException and does not catch it, and customRpcCommand keeps its existing catch, which prints the stack trace and returns an empty string. There is one improvement in that path: if a put ever did throw, the half-filled object would now be discarded with the call, whereas today it would stay in the instance until the next call wrote over it.

Several comments describe the shared object and would become false. The file header says customRpcCommand goes through the instance's shared JSONObject, and the comment on getState explains its id by reference to init. I rewrite both, and I add a class comment saying that an instance holds no request state and may be shared between threads. The getState template itself already uses ID_GENERAL_COMMANDS directly, so its output does not depend on init and needs no change.

A test should pin two things. The first is the sequential content: on one instance, customRpcCommand(1, true) followed by customRpcCommand(2, false) should give id 1994 with "Relay1_ON" and then "Relay2_OFF", each with empty params. The second is independence: two threads that call one shared instance many times, each with its own fixed arguments, should only ever see their own method name. The threaded test can pass by luck on the present code, so it needs many iterations, and it is best to compare parsed fields so that the assertions do not rest on formatting.

@@ -2,8 +2,8 @@
  * Builds RPC-style request strings of the form {id, method, params} for a device: reading a file,
  * setting the Wi-Fi station SSID and password, switching relays, querying state and rebooting.
  * Most methods fill a fixed string template with one of the numeric id constants below. Only
- * customRpcCommand goes through the instance's shared JSONObject, which init seeds with the
- * general-commands id.
+ * customRpcCommand serializes a JSONObject, and it builds a new one for every call, so no request
+ * depends on the ones made before it or at the same time.
  */
 package com.obvatix
 
@@ -32,19 +32,13 @@
 const val FS_PUT_ID: Int =   1666;
 const val GET_IP_ID: Int =   888
 
+/**
+ * An instance holds no request state: what a method returns depends only on its arguments. One
+ * instance can therefore be kept for many commands and used from several threads.
+ */
 class BleCommandMaker {
 
     private val TAG = "BleCommandMaker"
-    /**
-     * Shared by every call on this instance: customRpcCommand overwrites id, method and params on
-     * it each time, so after the first relay call the id set in init is gone.
-     */
-    private val command = JSONObject()
-    private val params = JSONObject()
-
-    init {
-        command.put("id", ID_GENERAL_COMMANDS)
-    }
 
     companion object {
         const val TURN_IT_ON = "254 036 001 255"
@@ -60,6 +54,20 @@
         const val SET_TEMP_MODE_TO_CELIUS = "254 009 002 255"
 
         const val POWER_OFF = "254 001 000 255"
+
+        /**
+         * Serializes one {id, method, params} request from a JSONObject that belongs to this call
+         * alone. It lives in the companion so that it cannot pick up fields of an instance. A
+         * JSONException is left to the caller.
+         */
+        @Throws(JSONException::class)
+        private fun buildRequest(id: Int, method: String, params: JSONObject): String {
+            val request = JSONObject()
+            request.put("id", id)
+            request.put("method", method)
+            request.put("params", params)
+            return request.toString()
+        }
     }
 
     /**
@@ -95,15 +103,14 @@
      * The method name is built from the arguments: relayNum 2 with isTurningOn true gives
      * "Relay2_ON", and params is an empty object. If a JSONException is caught, it returns an
      * empty string.
+     *
+     * Each call builds its own request, so commands for different relays can be made on the same
+     * instance at the same time without one ending up in the text of the other.
      */
     fun customRpcCommand(relayNum: Int, isTurningOn: Boolean): String {
         try {
             val requestMethod = "Relay" + relayNum + "_" + if (isTurningOn) "ON" else "OFF"
-            command.put("id", ID_CUSTOM_RPC)
-            command.put("method", requestMethod)
-            val params = JSONObject()
-            command.put("params", params)
-            return command.toString()
+            return buildRequest(ID_CUSTOM_RPC, requestMethod, JSONObject())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -111,7 +118,7 @@
     }
 
     /**
-     * Uses the same id that init places in the shared command object.
+     * Goes out under ID_GENERAL_COMMANDS, unlike the relay commands, which use ID_CUSTOM_RPC.
      */
     fun getState():String{
         return "{\"id\":$ID_GENERAL_COMMANDS,\"method\":\"GetState\",\"params\":{}}"
